The tuning message can carry a locked flag on field 3, which is already serialized, parsed and merged. Yet callers building one through the Builder cannot set it, and cannot read it back either. Capture code should be able to mark parameters as locked directly, without round-tripping bytes.

Today `locked_` is a full field of the message. `writeTo` emits it as a bool on field 3 when it is true, `getSerializedSize` counts it, the VISIT case merges it, and MERGE_FROM_STREAM reads it on tag 24. The header comment even says that `locked_` has no setter and changes only through parsing or merging. Every other field has a private setter that the Builder wraps after `copyOnWrite`. `enabled_` is its closest sibling, and it has one. So the only way to get a locked message today is to serialize bytes by hand and parse them. There is also no getter at all, so a caller holding a parsed message cannot ask whether it is locked.

I follow the existing pattern exactly rather than invent something new. I add a private `setLocked` next to `setEnabled`, a public `getLocked` in the style of `getType` and `getCount`, and a `Builder.setLocked` that calls `copyOnWrite()` before delegating, like the other Builder setters. I considered a public mutator on the message itself, but that would break the rule that messages built from a builder stay unchanged. Routing through the Builder keeps that guarantee. I name the getter `getLocked` rather than `isLocked` to match the `getX` naming the file already uses.

Nothing about the wire format changes. Tag 3 is written and read the same way as before, so stored or transmitted data stays compatible. Proto3 presence still applies: false means unset and is not written. The header comment becomes false once a setter exists, so it has to be corrected. Callers that pass through `setType` and `setEnabled` are untouched. A test should build with `setLocked(true)`, check `getLocked()`, and round-trip the message through `parser()`.

For example, `TuningParams.newBuilder().setLocked(true).build()` gives a message whose `getSerializedSize()` is 2: a one-byte tag 0x18 and a one-byte value 1. Parsing that back yields `getLocked()` true. Calling `setLocked(false)` gives size 0 and writes nothing, the same as the default instance.

@@ -1,8 +1,8 @@
 /*
  * Carries nine scalar tuning values as a protobuf-lite message with proto3-style defaults: zero,
  * 0.0f and false mean unset and are never written. Values are set through the Builder, whose
- * setters copy the held instance before calling the private setters. locked_ has no setter and
- * changes only through parsing or merging. writeTo and getSerializedSize test the same fields in
+ * setters copy the held instance before calling the private setters, locked_ included, which is
+ * also changed by parsing or merging. writeTo and getSerializedSize test the same fields in
  * the same order, so a field added to one must be added to the other. dynamicMethod reads fields
  * back by tag, combines two messages through a visitor, and hands out the lazily built parser.
  */
@@ -52,6 +52,14 @@
 
     private void setEnabled(boolean enabled) {
         this.enabled_ = enabled;
+    }
+
+    public boolean getLocked() {
+        return this.locked_;
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked_ = locked;
     }
 
     public int getCount() {
@@ -374,6 +382,15 @@
             return this;
         }
 
+        /**
+         * Passing false makes the field read as unset, and writeTo then leaves it out.
+         */
+        public Builder setLocked(boolean locked) {
+            copyOnWrite();
+            instance.setLocked(locked);
+            return this;
+        }
+
         public Builder setCount(int count) {
             copyOnWrite();
             instance.setCount(count);
